The cash-flow table only copes with being filled once. If it is filled again with more periods than the first time, it fails with an array index error; with fewer, headings from the earlier fill stay behind in the list of names. The spinner choice is not carried over either, so the table can end up showing the first set of figures while the second is still picked. Filling it again should give headings that match the new data, a title cell that takes up its current width, and the set of figures the user had chosen.

The present code in addColumnViews treats the first call as special. It allocates columnNames only when the field is null, with the length of that call's rows, and then writes one yq value per row into whatever array the field holds. That is right for one fill. For any later fill it is right only if the number of rows happens to be the same, and nothing in the method checks that.

Two small inputs show it. Suppose the first call brings four rows and the second six. Today the array has length 4, the null check is false on the second call, and the loop throws an ArrayIndexOutOfBoundsException at i equal to 4. With a new array per call the second fill gets length 6 and all six names are stored. In the other direction, six rows and then four, the present lines finish quietly but leave an array of length 6 whose last two entries are names from the first fill. The new lines give an array of length 4 with only the current names.

The smallest cure would be to widen the condition so that it also allocates when the lengths differ. I prefer a fresh array on every fill. It has one path instead of two, and an array that something else still holds from an earlier fill is not rewritten underneath it. The cost is one short array per fill. Code that kept the old reference and relied on seeing it change would notice, but differing lengths force a replacement anyway, so nothing can safely count on that. The base class should still be checked for such a habit.

I build the names in a local array inside a small helper and assign the field only when the helper returns. If reading a row fails halfway, columnNames still holds the complete names of the previous fill and not a mixture of two fills. An empty rows array gives an empty names array, which on a second fill is an improvement over keeping all the old names.

The second half of the problem is the spinner. onMenuSelected passes typeAItems or typeBItems to the adapter and then forgets which one it was. After a fill, addColumnViews sets the six column keys on the adapter and stops. The comment there says the keys come after the base call so that they are the ones the adapter keeps, which suggests that the base call configures the adapter itself. Probably it also hands it the first set of items. If so, a user who picked position 1 sees typeBItems, and after a refill sees typeAItems under an unchanged spinner.

So the sheet has to remember the choice. I keep a boolean and not the position, because the present rule has only two outcomes: position 0 means the first set, and every other position means the second. Storing a number would suggest distinctions that the code does not make. For position 1 the flag becomes true and the adapter gets typeBItems, exactly as today; for position 0 it becomes false and the adapter gets typeAItems. The redraw request still follows in both cases.

The flag has no initializer, and that matters. The constructor passes straight to the base constructor, which may well call these hooks before it returns. Java runs the initializers of a subclass after the base constructor, so an explicit value there could overwrite a choice that was recorded during construction. The default value false already means the first set, so leaving the initializer out costs nothing, and a comment should keep someone from tidying one in.

After a fill I reapply the choice only when the second set is selected. In the other case the adapter is left exactly as it is now, so a first fill gains no extra setItems call or redraw. I put this after setColumnKeys, so the redraw happens with the keys already in place. It relies on typeBItems holding the new data by the time addColumnViews runs. That is probably so, but it is the one ordering in the base class that I want to confirm.

setupSpinner needs a matching step. Once the labels are assigned and the spinner is set up again, it most likely stands on its first entry, and a remembered second choice would then contradict what the user sees. I reset the flag before the base setup and not after it, so that if the setup itself reports a selection through onMenuSelected, that report wins.

The title cell has a quieter weakness. Its layout parameters are fetched and their width is changed in place, but they are never given back to the view. On a first fill the layout is normally still to come, so this does no harm. On a later fill with a different columnWidth, changing the object alone does not ask for a new layout, and the text could be fitted to a width the cell does not have yet. Passing the same parameters to setLayoutParams makes the request explicit.

A test should fill one sheet twice, with four rows and then six, and again with six and then four, and check that columnNames has the length and the yq values of the latest rows each time. A second test should select position 1, fill again and expect the adapter to hold typeBItems, then select position 0 and expect typeAItems. A third should set the spinner up again after position 1 and check that the next fill does not force the second set. StockPopup constructs the sheet with an activity and a stock code, and that constructor keeps its form.

@@ -2,7 +2,8 @@
  * Shows a cash-flow table by filling in the hooks of FinancialDetailView. It builds column names
  * from each row's yq value and gives the title cell a fixed width and colours. It also supplies
  * the row titles, header text and request command, and a two-entry spinner that switches the
- * adapter between typeAItems and typeBItems.
+ * adapter between typeAItems and typeBItems. The table can be filled more than once: each fill
+ * names exactly the columns it was given, and the spinner choice is carried over to it.
  */
 package com.drateto.function;
 
@@ -20,28 +21,29 @@
 
 public class CashFlowSheet extends FinancialDetailView {
 	
+	// True while a spinner entry other than the first is selected. It has no initializer on
+	// purpose: the base constructor may already call the hooks below, and an initializer would
+	// run after that and overwrite the choice.
+	private boolean secondSetSelected;
+	
 	public CashFlowSheet(Context context, String code) {
 		super(context, code);
 	}
 	
 	@Override
 	protected void addColumnViews(FinancialItem[] rows) {
-		// columnNames is allocated only on the first call and sized from that call's rows; later
-		// calls write into the same array.
-		if(columnNames == null) {
-			columnNames = new String[rows.length];
-		}
-		
-		for(int i = 0; i < rows.length; i++) {
-			FinancialItem row = rows[i];
-			columnNames[i] = row.yq;
-		}
+		// Every fill gets an array of its own, sized from the rows it was given, so the names
+		// always match the columns of this fill.
+		columnNames = collectColumnNames(rows);
 		
 		// The title cell gets columnWidth, the same width passed for its text, so its text is
 		// fitted to the space it actually has.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleNameView.getLayoutParams();
 		titleNameView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         params.width = columnWidth;
+        // Handing the params back asks for a new layout, which a later fill needs if the width
+        // has changed since the cell was last laid out.
+        titleNameView.setLayoutParams(params);
         titleNameView.setBackgroundColor(0xff182125);
         titleNameView.setTextColor(0xffa3aeb2);
         ViewUtil.setFitTextWithColor(titleNameView, "科目(絕對值)", columnWidth, 
@@ -52,6 +54,12 @@
 		// These keys are set after the base call, so this list of six keys is the one the adapter
 		// keeps.
 		adapter.setColumnKeys(new String[] {"a", "b", "c", "d", "e", "f"});
+		
+		// The base call may have given the adapter the first set again, so a choice of the second
+		// set is put back here. With the first set selected the adapter is left as it is.
+		if (secondSetSelected) {
+			showSelectedItems();
+		}
 	}
 	
 	@Override
@@ -59,6 +67,10 @@
 		// The menu labels are assigned before the base setup is called, so that setup sees them.
 		// The default gives two entries.
 		menuItems = appSettings.getProperty("STOCK_PROFIT_LOSS_ITEM", "當季合併,累計合併").split(",");
+		
+		// A newly set up spinner starts on its first entry, so the remembered choice does too.
+		// This comes before the base setup, so that a selection reported during it still counts.
+		secondSetSelected = false;
 		super.setupSpinner();
 	}
 	
@@ -85,14 +97,29 @@
 	
 	@Override
 	protected void onMenuSelected(int position){
-		// Position 0 selects typeAItems and every other position selects typeBItems. The adapter
-		// is then told to redraw.
-		if (position == 0) {
-            adapter.setItems(typeAItems);
-        } else {
-            adapter.setItems(typeBItems);
-        }
-        adapter.notifyDataSetChanged();
+		// Position 0 selects typeAItems and every other position selects typeBItems. The choice
+		// is remembered so that a later fill can show the same set.
+		secondSetSelected = position != 0;
+		showSelectedItems();
+	}
+	
+	// Gives the adapter the set that belongs to the remembered choice and tells it to redraw.
+	private void showSelectedItems(){
+		if (secondSetSelected) {
+			adapter.setItems(typeBItems);
+		} else {
+			adapter.setItems(typeAItems);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	// Returns the yq value of each row, in row order, in a new array of the same length.
+	private String[] collectColumnNames(FinancialItem[] rows){
+		String[] names = new String[rows.length];
+		for(int i = 0; i < rows.length; i++) {
+			names[i] = rows[i].yq;
+		}
+		return names;
 	}
 
 }
